When one of these shared-rule tests fails, the failure says very little. A wrong formula result shows two decimals and nothing about the expression or the values that went in. The quarter check samples only three months, so a month-boundary mistake can pass unnoticed, and a failure gives no month. A wrong header import names the one field that differs but never shows the tree the importer built.

Each failure should state the input it came from and what was parsed, so a broken rule can be diagnosed from the test output alone. The month-to-quarter rule should be checked for every month of the year.

The formula test feeds one expression through key extraction, rewriting and evaluation, and it checks each stage with a bare `assertEquals`. If `CommonUtil.convertToCode` returns the wrong value, JUnit reports only something like expected -5.00 but was -4.99. The expression, the rewritten form and the value map are not in the message. The failure output also cannot tell the first evaluation from the zero-divisor one, because both compare a `BigDecimal` with no context. The extraction and rewrite asserts have the same gap: a wrong key list is shown without the expression it came from.

JUnit 5's `assertEquals` takes a `Supplier<String>` message, and I want to use that form. The message is built only when the assertion fails, so a passing run does no string work. The lambdas can capture `expression`, `keys`, `rewritten` and `values` because none of them is reassigned; `values` is only changed through `put`. The second evaluation needs its own wording that names the zero divisor, so the two results can be told apart. For example, if the first evaluation returned -5.0 at scale 1, today the report is just the expected and actual values. With the change it also says "value of (U1001+U1002)/U2001-U1001 with" followed by the three entries. The scale mismatch then stands next to the inputs that caused it.

The quarter test checks months 3, 4 and 12, plus the rejection of 13. That misses 1, 2 and most of the boundaries between quarters. A rule that put month 6 in quarter 3 would still pass. I want a table of the twelve expected quarters and a loop over months 1 to 12, with a message naming the month. The loop covers 3, 4 and 12 with the same expected values (1, 2 and 4), so no existing check is lost; the table only adds the other nine months. I considered working out the expected quarter with arithmetic, but that would restate the rule being tested. A literal table is independent of the code under test. The lambda needs a copy of the loop variable, because the loop variable itself is not effectively final. The `assertThrows` for month 13 stays as it is and gets a plain string message. I am not adding a case for month 0; the test states nothing about it, and I would be guessing at the contract.

The header import test is where a message helps most. `ExcelUtil.importAllData` returns a list of `HeaderNode` trees, and the test checks the count, names, children and values. If the merge handling goes wrong, for example the header is read as one row deep so that 本月 and 累计 become top-level nodes, the first failure is "expected 3 but was 7". That gives no view of what was built. I want a rendering of the whole tree, built once right after the import, and attached to every assertion in that test.

The rendering is a small recursive helper: one line per node, indented by depth, showing the name and, when present, the values list. It uses only `getName`, `getChildren` and `getValues`, which the test already calls. It skips a null children list and a null values list, since a broken import could easily produce either. The helper must never throw while describing a bad result, or it would hide the real failure. A null inside a values list is fine, because `List.toString` prints it as null, which the last assertion expects for column 3.

I am building the tree string eagerly instead of inside each supplier. It is built once, it is cheap, and every message then sees the same snapshot. Each message starts with a short phrase saying which part of the tree the assertion covers, such as "second child of E002", followed by the rendering. An index that is out of range in the `get(...)` chains will still throw before the message is used. That is acceptable: a supplier message cannot cover that case, and the count assertion with its tree usually fails first anyway.

Nothing here changes what is asserted. Every expected value, every comment about the expected behaviour, and the 13-is-rejected check stay the same. The only stronger check is the nine extra months. The helper lives in the test class as a private static method, near the top, ahead of the tests that use it. It needs no new import, because `HeaderNode`, `List` and `StringBuilder` are all in scope already.

After this, a failing run should say which input produced the wrong answer. That is the formula and its values, the month number, or the header tree as the importer built it. Someone can then tell whether the fault is in extraction, rewriting, evaluation, quarter mapping or merge handling without adding print statements first.

@@ -29,32 +29,58 @@
 
 class PlatformRulesTest {
 
+    private static String describe(List<HeaderNode> nodes) {
+        StringBuilder text = new StringBuilder();
+        appendNodes(text, nodes, "  ");
+        return text.toString();
+    }
+
+    private static void appendNodes(StringBuilder text, List<HeaderNode> nodes, String indent) {
+        if (nodes == null) {
+            return;
+        }
+        for (HeaderNode node : nodes) {
+            text.append(System.lineSeparator()).append(indent).append(node.getName());
+            if (node.getValues() != null) {
+                text.append(" = ").append(node.getValues());
+            }
+            appendNodes(text, node.getChildren(), indent + "  ");
+        }
+    }
+
     @Test
     void formulaKeysAreRewrittenAndEvaluated() {
         String expression = "({1001}+{1002})/{2001}-{1001}";
         List<String> keys = CommonUtil.getExpressionKey(expression);
         // Keys come back in order of appearance, and the repeated 1001 is kept.
-        assertEquals(Arrays.asList("1001", "1002", "2001", "1001"), keys);
+        assertEquals(Arrays.asList("1001", "1002", "2001", "1001"), keys,
+                () -> "keys extracted from " + expression);
         String rewritten = CommonUtil.replaceExpression(keys, expression);
-        assertEquals("(U1001+U1002)/U2001-U1001", rewritten);
+        assertEquals("(U1001+U1002)/U2001-U1001", rewritten,
+                () -> "rewrite of " + expression + " with keys " + keys);
         Map<String, BigDecimal> values = new HashMap<>();
         values.put("U1001", new BigDecimal("10.00"));
         values.put("U1002", new BigDecimal("5.00"));
         values.put("U2001", new BigDecimal("3.00"));
         // (10 + 5) / 3 - 10 = -5, at scale 2.
-        assertEquals(new BigDecimal("-5.00"), CommonUtil.convertToCode(rewritten, values, 2));
+        assertEquals(new BigDecimal("-5.00"), CommonUtil.convertToCode(rewritten, values, 2),
+                () -> "value of " + rewritten + " with " + values);
         values.put("U2001", BigDecimal.ZERO);
         // With a zero divisor, the whole expression is expected to yield 0.00.
-        assertEquals(new BigDecimal("0.00"), CommonUtil.convertToCode(rewritten, values, 2));
+        assertEquals(new BigDecimal("0.00"), CommonUtil.convertToCode(rewritten, values, 2),
+                () -> "value of " + rewritten + " with zero divisor, " + values);
     }
 
     @Test
     void quarterOfMonth() {
-        assertEquals(1, DateUtils.getQuarter(3));
-        assertEquals(2, DateUtils.getQuarter(4));
-        assertEquals(4, DateUtils.getQuarter(12));
+        int[] expected = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+        for (int month = 1; month <= 12; month++) {
+            int m = month;
+            assertEquals(expected[m - 1], DateUtils.getQuarter(m), () -> "quarter of month " + m);
+        }
         // A month beyond 12 is expected to be rejected.
-        assertThrows(IllegalArgumentException.class, () -> DateUtils.getQuarter(13));
+        assertThrows(IllegalArgumentException.class, () -> DateUtils.getQuarter(13),
+                "month 13 should be rejected");
     }
 
     @Test
@@ -85,16 +111,21 @@
         workbook.write(out);
 
         List<HeaderNode> nodes = ExcelUtil.importAllData(new MockMultipartFile("file", out.toByteArray()), false);
-        assertEquals(3, nodes.size());
+        String tree = describe(nodes);
+        assertEquals(3, nodes.size(), () -> "top-level headers in:" + tree);
         // 科目编码 has no children, so it is a leaf and holds the data itself.
-        assertEquals(Arrays.asList("1001"), nodes.get(0).getValues());
-        assertEquals("E002", nodes.get(2).getName());
-        assertEquals("累计", nodes.get(2).getChildren().get(1).getName());
+        assertEquals(Arrays.asList("1001"), nodes.get(0).getValues(), () -> "values of 科目编码 in:" + tree);
+        assertEquals("E002", nodes.get(2).getName(), () -> "third header in:" + tree);
+        assertEquals("累计", nodes.get(2).getChildren().get(1).getName(),
+                () -> "second child of E002 in:" + tree);
         // The numeric 12.5 comes back as the text "12.5", and 7 below comes back as "7", not
         // "7.0".
-        assertEquals(Arrays.asList("12.5"), nodes.get(1).getChildren().get(0).getValues());
-        assertEquals(Arrays.asList("7"), nodes.get(2).getChildren().get(1).getValues());
+        assertEquals(Arrays.asList("12.5"), nodes.get(1).getChildren().get(0).getValues(),
+                () -> "values of E001/本月 in:" + tree);
+        assertEquals(Arrays.asList("7"), nodes.get(2).getChildren().get(1).getValues(),
+                () -> "values of E002/累计 in:" + tree);
         // Column 3 is empty in the kept row, so its leaf holds a single null.
-        assertEquals(Arrays.asList((String) null), nodes.get(2).getChildren().get(0).getValues());
+        assertEquals(Arrays.asList((String) null), nodes.get(2).getChildren().get(0).getValues(),
+                () -> "values of E002/本月 in:" + tree);
     }
 }
